The shared dialog base class states several of its rules more than once. The closing methods each repeat how an outcome is stored and the dialog hidden, the escape key is spelled two ways, the size check tests for undersize and then works out the larger size separately, and the centering and header code nest more than they need to. Anyone changing one copy can easily miss the other. Please state each rule once and flatten the nesting. Dialogs must behave exactly as today: same sizes, positions, warnings, closing results and hook order.

The closing methods are the clearest repetition. onOk calls beforeOk, sets cancelled to false and calls hideDialog. onCancel does the same with beforeCancel and true. onClose has no hook, but again sets the flag and hides the dialog. So the rule that the outcome is recorded first and the dialog hidden afterwards is written out three times, and nothing but habit keeps the copies in step.

That order matters. hideDialog can be overridden, and FantomTableDialog calls super.hideDialog(), so it most likely has its own version. An override that looks at the outcome has to find it already set. I want this order in one private method, finish, which takes the outcome, stores it and then hides the dialog. onOk and onCancel keep their hook as the first statement and then call finish; onClose just calls it.

I considered folding the hooks into the shared method as well, so that it would pick beforeOk or beforeCancel from the flag. That does not fit onClose, which reports false like onOk but runs no hook today. It would need a third state or a second parameter, more machinery than the two hook calls it saves. Leaving each hook in its own public method also keeps one small property: if a hook throws, the flag is still untouched and the dialog is still open.

The escape key is the second case. The root pane registers its action with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), while the code that strips the binding from tables asks for KeyStroke.getKeyStroke("ESCAPE"). Both describe a plain press of escape without modifiers, and they compare equal, so nothing is broken. But the two lines belong together: the binding is removed from tables so that the key can reach the root pane. If someone changed one spelling, the tables would quietly go on swallowing the other.

A private constant, ESCAPE_KEY, settles that. I take the form with VK_ESCAPE because the compiler checks the name, whereas the string form returns null when it is mistyped. The constant is built when the class is initialised instead of in every constructor call, which makes no practical difference since key strokes are immutable.

checkSizes repeats itself in a subtler way. It first asks whether the preferred width or height is below the minimum, and inside that branch it takes Math.max for each side, which answers the same question again. It then writes the results into the Dimension it got from getPreferredSize and copies that into a new one for setPreferredSize. I would rather compute the larger size once and compare it with the preferred size. They differ exactly when at least one side is too small, because the maximum can never fall below the preferred value.

Take a preferred size of 300 by 200 and a minimum of 400 by 150. Today 300 < 400 is true, the warning prints both sizes, the width becomes 400, the height stays 200, and the dialog is packed again with 400 by 200 as its preferred size. With the new lines the adjusted size is 400 by 200, which is not equal to 300 by 200, so the same warning is written and the same size is set before the same pack call.

Now take a minimum of 0 by 0 and a preferred size of 120 by 80. The first warning appears today because minimum.width is 0; the second comparison is false on both sides, so there is no adjustment. Afterwards the empty-side test on the minimum gives the first warning just the same, and the adjusted size of 120 by 80 equals the preferred one, so nothing further happens. Equal preferred and minimum sizes also stay silent in both versions, since the old comparisons are strict.

The four zero comparisons in the first condition are really one test applied to two sizes, so they become a small static helper. The class name prefix is shared too, but I deliberately keep both LOG.warning calls inside checkSizes and only share the prefix string. Java's logger works out the calling method from the stack, so moving the calls into a helper would probably change the method name that shows up in the log. The message texts remain what they are.

One side effect disappears: the Dimension returned by getPreferredSize is no longer modified. The standard implementation hands out a copy, so nobody should notice, and for a dialog that overrides the getter and returns an object of its own, not writing into it is the safer behaviour. The warning still prints the unadjusted preferred size, because today it is also written before the values are overwritten. AssistantDialog has its own private checkSizes with a different return type; this one stays private, so the two do not collide.

centerDialog uses a single variable for two different things: it starts as the parent and may turn into the splash window inside two nested conditions. Finding the component and placing the dialog are separate steps, so I split them. The search becomes a private method that returns a showing owner straight away, then the splash window if the provider is a WindowSplashProvider, and otherwise whatever getParent returned. centerDialog itself stays protected with the same signature, so an overriding dialog is unaffected.

The edge cases there need care. Without a parent and without a window provider, the result is null both before and after, and setLocationRelativeTo(null) centers on the screen. With a parent that is not showing and no window provider, the hidden parent is still passed on, not null. Splash.f() is still called only when the owner is missing or not showing. If getWindow returns null, that null also goes through as it does now.

createContent is the smallest piece. When there is no header it returns main, and the else branch only pushes the panel code one level deeper. With the early return standing alone, the panel is assembled at the method's normal level, with the header in the north and the main component in the center as before. I do not touch the public or protected methods' names or signatures anywhere, as PrintOptionsDialog declares its own onOk, TransferDialog calls onClose, and NetviewerDownloadDialog calls onCancel.

Tests should pin down behaviour, not structure. A small dialog subclass can record the sequence of hook and hideDialog calls together with the cancelled value seen inside hideDialog, for all three closing methods. Overriding the size getters makes the two size examples checkable through the resulting preferred size and the captured warnings. A dialog containing a table should still close on escape while the table has focus. These need a display, so whether they can run in the automated build still has to be checked.

@@ -33,6 +33,12 @@
  */
 public abstract class BaseDialog extends JDialog {
     private static final Logger LOG = Logger.getLogger(BaseDialog.class.getName());
+
+    /**
+     * The key that closes the dialog; tables inside the dialog must not consume it.
+     */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private boolean cancelAllowed = true;
     private boolean cancelled = false;
     private JComponent focusComponent = null;
@@ -103,7 +109,7 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addComponentListener(new FormShownListener(this));
         addWindowListener(new FormWindowListener(this));
-        this.getRootPane().registerKeyboardAction(new FormActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().registerKeyboardAction(new FormActionListener(this), ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -163,12 +169,11 @@
         JComponent header = createHeader();
         if (header == null) {
             return main;
-        } else {
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.add(header, BorderLayout.NORTH);
-            panel.add(main, BorderLayout.CENTER);
-            return panel;
-        }
+        }
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(main, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -258,20 +263,41 @@
      * is smaller than the minimum size.
      */
     private final void checkSizes() {
+        String prefix = getClass().getName() + ": ";
         Dimension minimum = getMinimumSize();
         Dimension preferred = getPreferredSize();
-        if (minimum.width == 0 || minimum.height == 0 || preferred.width == 0 || preferred.height == 0) {
-            LOG.warning(getClass().getName() + ": please check the minimum (" + minimum + ") and/or the preferred (" + preferred
+        if (hasEmptySide(minimum) || hasEmptySide(preferred)) {
+            LOG.warning(prefix + "please check the minimum (" + minimum + ") and/or the preferred (" + preferred
                     + ") size of this dialog.");
         }
-        if (preferred.width < minimum.width || preferred.height < minimum.height) {
-            LOG.warning(getClass().getName() + ": The preferred size (" + preferred + ") is smaller than the minimum size (" + minimum
+        Dimension adjusted = largerOf(preferred, minimum);
+        if (!adjusted.equals(preferred)) {
+            LOG.warning(prefix + "The preferred size (" + preferred + ") is smaller than the minimum size (" + minimum
                     + "). Adjusting to minimum size. Please check.");
-            preferred.width = Math.max(preferred.width, minimum.width);
-            preferred.height = Math.max(preferred.height, minimum.height);
-            setPreferredSize(new Dimension(preferred.width, preferred.height));
+            setPreferredSize(adjusted);
             pack();
         }
+    }
+
+    /**
+     * Answers if the given size has no width or no height.
+     *
+     * @param size the size to test
+     * @return true if at least one side is zero
+     */
+    private static boolean hasEmptySide(Dimension size) {
+        return size.width == 0 || size.height == 0;
+    }
+
+    /**
+     * Combines two sizes, taking the larger value for each side.
+     *
+     * @param a the first size
+     * @param b the second size
+     * @return a new size that is at least as large as both sizes
+     */
+    private static Dimension largerOf(Dimension a, Dimension b) {
+        return new Dimension(Math.max(a.width, b.width), Math.max(a.height, b.height));
     }
 
     /**
@@ -290,15 +316,25 @@
      * showing, the splash provider's window is used if available.
      */
     protected void centerDialog() {
+        setLocationRelativeTo(findCenteringOwner());
+    }
+
+    /**
+     * Finds the component on which the dialog is centered.
+     *
+     * @return the owner if it is showing, otherwise the splash provider's window
+     *         if available, otherwise the owner as it is, maybe <code>null</code>
+     */
+    private Component findCenteringOwner() {
         Component owner = getParent();
-        if (owner == null || !owner.isShowing()) {
-            SplashProvider instance = Splash.f();
-            if (instance instanceof WindowSplashProvider) {
-                owner = ((WindowSplashProvider) instance).getWindow();
-            }
-        }
-
-        setLocationRelativeTo(owner);
+        if (owner != null && owner.isShowing()) {
+            return owner;
+        }
+        SplashProvider provider = Splash.f();
+        if (provider instanceof WindowSplashProvider) {
+            return ((WindowSplashProvider) provider).getWindow();
+        }
+        return owner;
     }
 
     /**
@@ -351,7 +387,17 @@
      */
     public void onOk() {
         beforeOk();
-        cancelled = false;
+        finish(false);
+    }
+
+    /**
+     * Records the outcome of the dialog and then hides it. The outcome is set
+     * first, so that it is already known while the dialog is being hidden.
+     *
+     * @param cancelled true if the dialog was cancelled
+     */
+    private void finish(boolean cancelled) {
+        this.cancelled = cancelled;
         hideDialog();
     }
 
@@ -360,8 +406,7 @@
      */
     public void onCancel() {
         beforeCancel();
-        cancelled = true;
-        hideDialog();
+        finish(true);
     }
 
     /**
@@ -379,9 +424,12 @@
         }
     }
 
+    /**
+     * Closes the dialog without invoking a hook method. The dialog does not
+     * count as cancelled.
+     */
     public void onClose() {
-        cancelled = false;
-        hideDialog();
+        finish(false);
     }
 
     /**
@@ -421,7 +469,7 @@
             }
         }
         if (component instanceof JTable) {
-            ((JTable) component).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent().remove(KeyStroke.getKeyStroke("ESCAPE"));
+            ((JTable) component).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent().remove(ESCAPE_KEY);
         }
     }
 }
